KeyboardResizeLayout mistakes a change of width for the soft keyboard. After a rotation that the view survives, the shorter layout is compared with the portrait height, so state listeners keep hearing -3 with no keyboard open, and resize listeners get a delta from the wrong height. Heights should be judged only against those seen at the same width, including after turning back. If the keyboard counted as shown when a new width arrives, -2 should be reported. A resize listener attached after the first sizing should also get deltas from the real first height, not from 0.

The class guesses at the keyboard from geometry alone. In onLayout it keeps the largest bottom it has ever seen in fullHeight and treats any smaller bottom as the keyboard taking space. In onSizeChanged it keeps the first height in lastHeight and reports each later height as a difference from that. Both guesses rest on one reference number for the life of the view, and that only holds while the width stays the same.

A rotation breaks the assumption. Take a view first laid out 1080 wide with its bottom at 1920, then laid out again 1920 wide with its bottom at 1080. The present else branch keeps fullHeight at 1920 because it only ever takes the larger value. The bottom of 1080 is then short of it, and the listener gets -3 on that layout and on every later one at that size. Nothing in landscape can reach 1920, so -2 cannot arrive until the view turns back. This only matters when the view outlives the change, which is probably the case for screens that handle orientation themselves or sit in a resizable window.

The resize side goes wrong in the same way. With a first height of 1800 at width 1080, a turn to width 1920 and height 960 gives onResize(1800, 840) today, which looks just like a keyboard 840 tall. When the real keyboard then shortens the view to 500, the report is onResize(1800, 1300). With a reference per width, the turn itself reports nothing, because 960 becomes the first height for that width, and the keyboard gives onResize(960, 460).

There is a second route to a wrong reference in the same method. The first height is only recorded inside the check that resizeListener is set. A listener attached after the first sizing finds lastHeight still at 0, so a change from 1800 to 1000 arrives as onResize(0, -1000). That has the wrong base and the wrong sign. Recording the height whether or not anyone is listening turns it into onResize(1800, 800). It belongs with the width problem, since both are about which height a delta is measured from.

The simplest answer would be to drop the references whenever the width differs and start again from the current size. I don't want that, because it forgets what is already known. If someone turns to landscape, opens the keyboard and turns back with it still open, a fresh start would take the shortened portrait bottom as the full one and miss the keyboard. Keeping the values by width means the return to 1080 finds 1920 again, and a bottom of 1100 there is still recognised as short. A SparseIntArray from the platform is enough for this, as the keys are plain widths and there will normally be only a few.

For the state side I put the choice of reference in one small helper that runs before the first-layout branch. It switches fullHeight when the width differs from the last one, raises it to the current bottom if that is larger, and stores it. The starting width is -1, which no layout has, so the very first call always takes the current bottom, as the assignment does today. The -1 report still goes out once, inside the same branch.

A new width that arrives while the keyboard counts as shown needs a decision. The layout cannot tell whether the bottom it gets is full or already shortened, so it takes it as full. The existing check then finds the bottom equal to fullHeight with keyboardShown set, and reports -2. That can be early if the keyboard is in fact still open. When it closes, the bottom grows, the reference grows with it, and the state is still hidden, which is then right. The alternative, leaving the listener on -3 with no sure way out, is worse.

In onSizeChanged the branch for an old height of 0 keeps its meaning: it records the height and reports nothing. I store that height under the width as well. For any other call where the width changed, lastHeight becomes the stored value for the new width, or the current height if there is none. After that the conditions for calling onResize are the ones in place now: a listener is set, the height differs from the old one, and it differs from the reference. A width change that leaves the height exactly as it was therefore still reports nothing.

Two limits remain. A window that changes height while its width stays put still looks like a keyboard, because bounds alone cannot separate the two. A remembered width could also be out of date if the window later returns to it with less room. Neither is new in kind, since the present code already holds its largest bottom for ever, and solving them would need some signal other than the view's own size.

For anyone who never changes width and sets the listener early, the results should be identical. At a steady width the helper computes the same maximum as the conditional expression does now, and the first height is still recorded once and not moved by later changes. The listener interfaces keep their signatures. The comments need care, though: the class description speaks of a single full height and a single first height, and the remark in onSizeChanged about a late listener seeing -h stops being true.

Tests can drive the view through layout with chosen bounds. I would pin a turn from 1080 by 1920 to 1920 by 1080 giving neither -3 nor a resize, a shorter bottom in landscape giving -3, and the restored bottom giving -2 once. Another case should turn back to 1080 with a bottom of 1100 and expect -3. A turn to an unseen width while the keyboard counts as shown should give -2. Last, a listener attached after sizing to 1800 should get onResize(1800, 800) at 1000.

@@ -1,14 +1,16 @@
 /*
  * RelativeLayout that infers soft-keyboard show and hide from its own layout bounds and reports
- * size changes. onLayout remembers the largest bottom it has seen as the full height. It reports
- * -1 on the first layout, -3 while the bottom is above the full height, and -2 once when it
- * returns to it. onSizeChanged separately reports height changes to OnResizeListener, measured
- * against the first recorded height.
+ * size changes. onLayout remembers the largest bottom it has seen at each width as the full height
+ * for that width. It reports -1 on the first layout, -3 while the bottom is above the full height,
+ * and -2 once when it returns to it. onSizeChanged separately reports height changes to
+ * OnResizeListener, measured against the first height recorded at the current width. A width
+ * change, such as a rotation, switches both references, so it is not itself taken for the keyboard.
  */
 package com.netease.gacha.module.publish.article.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 /**
@@ -22,6 +24,12 @@
     private OnStateListener stateListener;
     private OnResizeListener resizeListener;
     private int lastHeight = 0;
+    // Width that fullHeight belongs to, -1 before the first layout.
+    private int layoutWidth = -1;
+    // Largest bottom seen at each layout width.
+    private final SparseIntArray fullHeights = new SparseIntArray();
+    // First height recorded at each layout width.
+    private final SparseIntArray firstHeights = new SparseIntArray();
 
     public KeyboardResizeLayout(Context context) {
         super(context);
@@ -41,16 +49,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateFullHeight(r - l, b);
         if (!initialized){
             initialized = true;
             // On the first layout fullHeight equals b, so neither keyboard check below fires that
             // time.
-            fullHeight = b;
-
             if (stateListener != null)
                 stateListener.onStateChanged(-1);
-        }else{
-            fullHeight = fullHeight < b ? b : fullHeight; // keep the largest bottom seen as the full height
         }
 
         // Example: full height 1920 and a layout at bottom 1100 report -3. This repeats on every
@@ -61,11 +66,27 @@
                 stateListener.onStateChanged(-3);
         }
         // When the bottom returns to 1920, -2 fires once, because keyboardShown is cleared here.
+        // It also fires when a width is seen for the first time while the keyboard counts as shown,
+        // because fullHeight then starts at b.
         if (initialized && keyboardShown && fullHeight == b){
             keyboardShown = false;
             if (stateListener != null)
                 stateListener.onStateChanged(-2);
         }
+    }
+
+    /**
+     * Makes fullHeight the largest bottom seen at the given width, counting the given bottom.
+     * A width seen for the first time starts from its own bottom, even if that is already
+     * shortened by the keyboard, and grows as soon as a larger bottom arrives.
+     */
+    private void updateFullHeight(int width, int bottom) {
+        if (width != layoutWidth){
+            layoutWidth = width;
+            fullHeight = fullHeights.get(width, bottom);
+        }
+        fullHeight = Math.max(fullHeight, bottom);
+        fullHeights.put(width, fullHeight);
     }
 
     public void setOnResizeListener(OnResizeListener h){
@@ -75,19 +96,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (resizeListener != null){
-            if (oldh == 0){ // oldh is 0 the first time.
-                // lastHeight is only recorded here and never updated, so every delta is measured
-                // from the first height. If the resize listener is set after the first size
-                // change, lastHeight stays 0 and the reported delta is -h.
-                lastHeight = h;
-            }else {
-                // Example: lastHeight 1800 and h 1000 give onResize(1800, 800). Going back to 1800
-                // matches lastHeight, so nothing is reported.
-                if(oldh != h && h != lastHeight) {
-                    resizeListener.onResize(lastHeight, lastHeight - h);
-                }
-            }
+        if (oldh == 0){ // oldh is 0 the first time.
+            // Recorded even without a listener, so that one set later still gets its deltas
+            // measured from the first height.
+            lastHeight = h;
+            firstHeights.put(w, h);
+            return;
+        }
+        if (w != oldw){
+            // Every delta is measured from the first height at the same width. A new width starts
+            // from h, so the width change itself reports nothing.
+            lastHeight = firstHeights.get(w, h);
+            firstHeights.put(w, lastHeight);
+        }
+        // Example: lastHeight 1800 and h 1000 give onResize(1800, 800). Going back to 1800
+        // matches lastHeight, so nothing is reported.
+        if (resizeListener != null && oldh != h && h != lastHeight){
+            resizeListener.onResize(lastHeight, lastHeight - h);
         }
     }
 
